Callers of the map fragment get one callback with no arguments, fired both when a finger goes down on the map and when it comes up. They cannot tell whether a touch is beginning or ending. If the gesture is cancelled, for example when a parent view takes it over, nobody hears that it ended. A screen that changes its behaviour while the map is being dragged can therefore get stuck in the "touching" state. We need a way to learn when a gesture on the map starts and when it is over, including cancellation. The existing callback must keep working unchanged.

Today the fragment places a transparent TouchableWrapper over the map view. In its dispatchTouchEvent the wrapper switches on event.getAction(). For ACTION_DOWN and for ACTION_UP it makes the same call, mListener.onTouch(). Every other action falls through without a callback, and the event then goes on to super.dispatchTouchEvent, so the map still handles the gesture. The OnTouchListener interface has a single method with no parameters. That is the whole contract a caller gets. The order screen creates the fragment and registers an anonymous OnTouchListener through setListener, so that interface and setter are in use and must not change.

There are two gaps. First, the start and the end of a gesture look identical to the listener. A caller can only guess which one it is by counting calls and assuming they alternate. Second, ACTION_CANCEL is ignored. When a scrolling parent intercepts the gesture, or the system aborts it, the wrapper receives ACTION_CANCEL and no ACTION_UP. The listener hears the start and never hears the end. A caller that counts calls then falls out of step for good.

Changing OnTouchListener itself is not an option. Adding a method or a parameter would break the existing anonymous implementation. Calling onTouch on cancel as well would quietly change what current callers receive. So I keep mListener and its two calls exactly as they are and add a second, optional listener next to it. This OnTouchStateListener has onTouchStarted() and onTouchEnded(boolean cancelled), and callers register it with setTouchStateListener. The boolean lets a caller ignore the difference or act on it, for example by not treating a cancelled drag as a finished pan. I also add isTouching(), so a caller can ask for the current state instead of tracking it itself.

The state belongs on the fragment, not on the wrapper. The wrapper is recreated every time the view is created. The fragment also needs the state on its own in onDestroyView. If the view goes away mid-gesture, the wrapper is gone and will never see ACTION_UP or ACTION_CANCEL, so the fragment has to close the open gesture itself. I override onDestroyView to report an end with cancelled set to true before calling super. Two private helpers, notifyTouchStarted and notifyTouchEnded, hold the mTouching flag and the null check, so the dispatch switch and onDestroyView share one path. notifyTouchEnded returns early when no gesture is open. That way a stray ACTION_UP, or a destroy without a touch, never produces an end without a matching start. If a new ACTION_DOWN arrives while a gesture is still marked open, which happens only if an end was somehow missed, the helper first closes the old one as cancelled. Starts and ends then always come in pairs.

I switch the dispatch to event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are zero, so the values match getAction() and the existing onTouch calls fire exactly as before. For secondary pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP, neither form matched the cases before and neither does now. A pinch therefore stays one gesture, from the first finger down to the last finger up. That is the right granularity for "the map is being handled".

Two examples. A plain tap delivers ACTION_DOWN and then ACTION_UP. Under the present lines onTouch runs twice and nothing else happens. Under the new lines onTouch still runs twice. The state listener also gets onTouchStarted, then onTouchEnded(false), and isTouching is true between them and false afterwards. A drag stolen by a scrolling parent delivers ACTION_DOWN and then ACTION_CANCEL. Today onTouch runs once and the end is lost. Afterwards onTouch still runs once, but the state listener gets onTouchStarted followed by onTouchEnded(true), and isTouching returns to false.

The file's comments need to match. The header describes a single listener called on down and up; it should also mention the state listener and cancellation. The inner class's javadoc says it reads mListener at event time. It now also relies on the fragment's state listener and helpers, and the same late-registration guarantee holds for both. The comment above the switch changes accordingly.

A test should pin down the following. A DOWN/UP pair yields two onTouch calls and one start/end(false) pair. DOWN/CANCEL yields one onTouch call and a start/end(true) pair. An UP with no preceding DOWN yields onTouch but no end callback. Destroying the view mid-gesture yields end(true) exactly once and leaves isTouching false. POINTER_DOWN and POINTER_UP produce no callbacks at all. It should also check that a state listener set after the view exists still receives events, and that leaving it unset never throws.

Nothing else in the program needs to change. The existing setListener caller compiles and behaves as before. The new listener is opt-in.

@@ -1,7 +1,9 @@
 /*
  * Lets callers hear about touches on a Google Maps SupportMapFragment. onCreateView lays a
  * transparent, full-size TouchableWrapper over the map's view, and that wrapper calls the listener
- * from setListener on ACTION_DOWN and ACTION_UP events it receives.
+ * from setListener on ACTION_DOWN and ACTION_UP events it receives. A listener from
+ * setTouchStateListener is told separately when a gesture starts and when it ends, including
+ * when it is cancelled or the view is destroyed while a finger is still down.
  */
 package com.belrorix.customer.CustomViews;
 
@@ -18,6 +20,8 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnTouchStateListener mStateListener;
+    private boolean mTouching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -38,8 +42,45 @@
     }
 
     /**
-     * As an inner class it reads the fragment's mListener at event time, so a listener set after
-     * the view exists still takes effect.
+     * Registers a listener told separately when a gesture on the map begins and when it is over,
+     * whether it ended normally or was cancelled.
+     */
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /** Returns true between the start of a gesture on the map and its end or cancellation. */
+    public boolean isTouching() {
+        return mTouching;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper goes away with the view and would never see the rest of a gesture in
+        // progress, so close it here.
+        notifyTouchEnded(true);
+        super.onDestroyView();
+    }
+
+    private void notifyTouchStarted() {
+        if (mTouching)
+            notifyTouchEnded(true);
+        mTouching = true;
+        if (mStateListener != null)
+            mStateListener.onTouchStarted();
+    }
+
+    private void notifyTouchEnded(boolean cancelled) {
+        if (!mTouching)
+            return;
+        mTouching = false;
+        if (mStateListener != null)
+            mStateListener.onTouchEnded(cancelled);
+    }
+
+    /**
+     * As an inner class it reads the fragment's mListener and mStateListener at event time, so a
+     * listener set after the view exists still takes effect.
      */
     public class TouchableWrapper extends FrameLayout {
 
@@ -50,16 +91,23 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // Notify the listener when a touch starts and when it ends.
-            switch (event.getAction()) {
+            // Notify the listener when a touch starts and when it ends; the state listener also
+            // hears a cancelled gesture as an end.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mListener != null)
                         mListener.onTouch();
+                    notifyTouchStarted();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (mListener != null)
                         mListener.onTouch();
+                    notifyTouchEnded(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTouchEnded(true);
                     break;
             }
             // Returning the normal dispatch result keeps the FrameLayout's usual handling, so the
@@ -71,4 +119,10 @@
     public interface OnTouchListener {
         void onTouch();
     }
+
+    public interface OnTouchStateListener {
+        void onTouchStarted();
+
+        void onTouchEnded(boolean cancelled);
+    }
 }
